When a video message's stored local_path cannot be split back into an image path and a video path, the log only says "localPath err" followed by the raw value, invisible separator characters included. Reword that error so it says which part is missing and shows the separator legibly. Restoring paths must behave as before.

The stored value is split on `combined`, and when fewer than two parts come back the code logs "localPath err " plus the value and returns. That wording has two weaknesses. It does not say what is wrong, and it prints the separator as it is. The separator is built from the bytes 1, 9, 3 and 7, which are control characters, so a log viewer shows a gap or nothing at all where it stands.

Two different faults end up in this branch. Either the value has no separator, or nothing follows it, because `String.split` drops trailing empty parts. Take the value "a.jpg": today the log reads "localPath err a.jpg". Take "a.jpg" followed by the separator: the split again yields one part, and the log reads "localPath err a.jpg" plus four control characters, which looks almost identical. With the new wording the first gives "local_path not restored, no separator between image path and video path: a.jpg", and the second gives "local_path not restored, no video path after the separator: a.jpg<separator>".

I tell the cases apart with `contains(combined)` instead of looking at `paths.length`, since the length is 1 in both examples. A value made of two separators in a row splits into no parts at all, and the message about the missing video path is still true for it. For display I use `String.replace`, which takes the separator literally and works on a copy, so the value kept in the message is untouched. Changing `combined` itself to something printable would also make logs readable, but values already saved with the old separator would then no longer split, so I leave it alone.

The condition, the early return, the log tag and the error level all stay. The one visible difference is the text, so anyone who searches logs for "localPath err" has to search for the new wording. A test should pin both messages for the two example values, and check that neither path gets set in either case.

@@ -30,6 +30,11 @@
      * to String.split, which reads it as a regular expression.
      */
     private final static String combined = new String(new byte[]{1, 9, 3, 7});
+    /**
+     * Shown in log texts in place of the separator, which consists of control characters that a
+     * log viewer does not display. Never stored in "local_path".
+     */
+    private final static String SEPARATOR_IN_LOG = "<separator>";
     private final static int DEFAULT_BURN_TIME = 6;
 
     @XmlObject(tag = "img")
@@ -110,7 +115,13 @@
             // stay empty.
             String[] paths = localPath.split(combined);
             if (paths.length < 2) {
-                LogProxy.e("VideoMessageBody", "localPath err " + localPath);
+                // split drops trailing empty parts, so a value that ends with the separator also
+                // gets here; the text tells it apart from a value without any separator.
+                String problem = localPath.contains(combined)
+                        ? "no video path after the separator"
+                        : "no separator between image path and video path";
+                LogProxy.e("VideoMessageBody", "local_path not restored, " + problem + ": "
+                        + localPath.replace(combined, SEPARATOR_IN_LOG));
                 return;
             }
             if (mImageBody != null) {
